A caller can end a load in MyListView in only one way, and that way always hides the footer and leaves the list ready to load again. When the data has run out, every fling to the bottom asks for another page. When a load fails, the user sees no sign of it, and the footer is still stamped as freshly updated. Let callers report these two endings through onLoadNoMore and onLoadFailed. Each should leave a message in the footer and stop flings and drags from loading. A tap should retry a failed load, and a pull-down refresh should make loading possible again.

The footer knows four states today: DONE, LOADING, PULL_To_LOAD and RELEASE_To_LOAD. A caller leaves LOADING through onLoadComplete, which puts stateLoad back to DONE, stamps the current HH:mm time and hides the footer. The list learns that the load is over but not how it ended. A page full of rows, an empty last page and a network error all look the same to it.

The cost is clearest in onScroll. During a fling the guard asks that no refresh is running, that stateLoad is not LOADING, and that firstVisibleItem plus visibleItemCount equals totalItemCount. Take 5, 10 and 15 with stateLoad at DONE, which is 3. Since 3 is not 4 and 15 equals 15, a load starts. If the server has nothing left, the caller reports completion, the state is 3 again, and the next fling with the same numbers asks once more. That repeats for as long as the user keeps flinging.

A failed load is worse for the user than for the network. The only call available hides the footer and writes the current time behind the label 最近更新, so the footer claims an update that never took place. The rows do not change either, so nothing on screen distinguishes a failure from an empty page.

I want two more footer states, NO_MORE and LOAD_FAILED, which I think of together as settled: the load is over, the footer stays open with a message, and nothing automatic happens. The value 5 is free between LOADING and PULL_To_LOAD, and 8 follows RELEASE_To_LOAD, so no existing constant moves. With NO_MORE in place the same 5, 10 and 15 reach the onScroll guard with stateLoad at 5, isFooterSettled answers true, and the fling ends quietly at the last row.

The alternative is a separate boolean for whether more data exists, next to stateLoad. I decide against it because the two could disagree, for instance LOADING with no more data, and every reader of the state would have to consult both. The footer is already drawn from stateLoad by a single switch, so a new state gets its text and padding in the same place as the others. One small predicate then covers the guards that must treat both settled states alike.

For callers I prefer separate methods to a flag on onLoadComplete. InfoActivity already calls onLoadComplete with no arguments, and it has to keep its meaning: stamp the time, hide the footer, allow the next load. onLoadNoMore is also a successful ending, so it stamps the time as well, and both can share finishLoad with only the end state differing. onLoadFailed stays out of that helper on purpose, because the time line should not move when nothing was loaded.

The touch code needs care, since releasing a finger can wipe the message. The comment in ACTION_UP gives the numbers: with an 800 px list and a 60 px footer, a footer whose top sits lower on screen than 740 is reset. A settled footer that is scrolled half into view, with its top at 770, would therefore vanish at the end of an ordinary scroll and fall back to DONE. With the settled check in that condition the whole block is skipped, so the message stays. It also means that no release can start a load from a settled footer.

ACTION_CANCEL has the same trap in a shorter form. It resets the footer whenever stateLoad is not DONE, and both new states satisfy that. When a parent view takes over the gesture, the end-of-data message would disappear and flings would load again. The cancel branch has to leave a settled footer alone while still returning the header to DONE and clearing a half-finished footer pull.

A settled state needs a way out. A pull-down refresh is the natural one, because it usually fetches the first page again, and then the old verdict about the end no longer holds. I clear it just before stateRefresh becomes REFRESHING, so it happens ahead of the refresh listener. If the listener finds that the first page is already everything and reports onLoadNoMore, even synchronously, that later word wins. Clearing it when the refresh completes could overwrite the caller's answer. The price is that a refresh which brings nothing back allows one more load, which then reports the end again.

For a failure the user also needs something direct, so a tap on the footer repeats the load. retryLoad acts only in LOAD_FAILED, with loading enabled and no refresh running, and it switches to LOADING before it calls the listener. A quick second tap finds LOADING and does nothing. I do not let a fling retry, because on a dead connection that would bring back the stream of requests this is meant to stop.

Taps raise a quieter problem. The footer is added with the one-argument addFooterView, which makes it a selectable row, so a tap on it can reach the item click listener of the screen with a position beyond its data. That hardly matters while the footer is open only briefly, but NO_MORE leaves it open for good. So the footer is clickable in both settled states and swallows the tap; in NO_MORE the click leads to retryLoad, which declines. In every other state it is not clickable, as now. Since setOnClickListener turns clickability on by itself, init has to turn it off again.

The spinner must not keep turning beside a final message. I set its visibility at the top of changeFooterViewByState, along with clickability, so each redraw corrects both and no single case has to remember them. INVISIBLE is better than GONE here because the spinner keeps its space, so the footer stays as tall as it was measured. prepareForLoad needs attention too: it sets LOADING without drawing it, so over a settled footer it would leave the old layout under its own text. Resetting the footer first gives it the hidden starting point it has from DONE.

For callers that know only onLoadComplete, stateLoad never reaches 5 or 8, so isFooterSettled is always false, the added conditions let everything through, and the spinner stays visible. The time stamp and the redraw after it keep their order. A screen that swaps its data without a refresh has to call onLoadComplete to leave a settled state, which the comment on onLoadNoMore should say.

A test should report onLoadNoMore, replay the fling with 5, 10 and 15, and expect no call to the load listener, then do the same after onLoadComplete and expect exactly one. It should send ACTION_UP and ACTION_CANCEL over a settled footer and check that the message survives. After onLoadFailed, one click should give one load and a second click none, with the time line unchanged. A completed pull-down should let the next fling load again. A drag that begins on the clickable footer is still worth checking on a device, since the list only receives it once it takes the gesture over.

@@ -5,7 +5,9 @@
  * stateRefresh and stateLoad through pull, release and busy states. changeHeaderViewByState and
  * changeFooterViewByState redraw each view for its state, and onScroll can also start a load when
  * a fling reaches the last row. Callers register listeners to enable each feature, then end the
- * busy state with onRefreshComplete or onLoadComplete.
+ * busy state with onRefreshComplete for the header, and with onLoadComplete, onLoadNoMore or
+ * onLoadFailed for the footer. The last two settle the footer: it stays open with a message, and
+ * neither a fling nor a drag starts another load until the state is cleared.
  */
 package com.jalraria.base;
 
@@ -36,16 +38,19 @@
 	
 	/**
 	 * States shared by stateRefresh and stateLoad: the header uses RELEASE_To_REFRESH,
-	 * PULL_To_REFRESH, REFRESHING and DONE, while the footer uses DONE, LOADING, PULL_To_LOAD and
-	 * RELEASE_To_LOAD.
+	 * PULL_To_REFRESH, REFRESHING and DONE, while the footer uses DONE, LOADING, NO_MORE,
+	 * PULL_To_LOAD, RELEASE_To_LOAD and LOAD_FAILED. NO_MORE and LOAD_FAILED are the settled
+	 * states: the load is over, and the footer stays open to tell the user how it ended.
 	 */
 	private		final	static		int		RELEASE_To_REFRESH		=	0;
 	private		final	static		int		PULL_To_REFRESH			=	1;
 	private		final	static		int		REFRESHING				=	2;
 	private		final	static		int		DONE					=	3;
 	private		final	static		int		LOADING					=	4;
+	private		final	static		int		NO_MORE					=	5;
 	private		final	static		int		PULL_To_LOAD			=	6;
 	private		final	static		int		RELEASE_To_LOAD			=	7;
+	private		final	static		int		LOAD_FAILED				=	8;
 	
 	/**
 	 * Finger travel is divided by this in integer arithmetic before it becomes padding, so with a
@@ -229,6 +234,18 @@
 		m_FooterViewHeight 	=		m_FooterView.getMeasuredHeight();
 		m_FooterView.setPadding(0,0-m_FooterViewHeight, 0, 0);
 		m_FooterView.invalidate();
+		// A tap on the footer repeats a failed load. Setting the listener also makes the view
+		// clickable, which is undone here; changeFooterViewByState turns it on when the footer
+		// is settled.
+		m_FooterView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		m_FooterView.setClickable(false);
+		
 		// The footer adds one row to the adapter count, so getAdapter().getCount()-1 in
 		// onTouchEvent is the footer's position.
 		this.addFooterView(m_FooterView);
@@ -250,6 +267,7 @@
 			if(m_CurrentScrollState	==	SCROLL_STATE_FLING
 			   && stateRefresh != REFRESHING
 			   && stateLoad != LOADING
+			   && !isFooterSettled()
 			   && (firstVisibleItem+visibleItemCount==totalItemCount)){
 					int iPos = this.getLastVisiblePosition();
 					this.setSelection(iPos -1);
@@ -314,6 +332,10 @@
 						Log.v(TAG,	"由下拉刷新状态，到done状态");
 					}
 					if(stateRefresh	==	RELEASE_To_REFRESH){
+						// A refresh starts the data over, so an earlier end or failure no longer
+						// holds. It is cleared before the listener runs, so that the listener may
+						// report a new one.
+						if(isFooterSettled())resetFoot();
 						stateRefresh	=	REFRESHING;
 						changeHeaderViewByState();
 						onRefresh();
@@ -322,8 +344,10 @@
 					// The footer counts as pulled far enough when its top sits at least one footer
 					// height above the list's bottom. With an 800 px list and a 60 px footer, a
 					// top of 740 or less in RELEASE_To_LOAD starts a load, while a top below 740
-					// resets the footer.
-					if(m_isLoadable && this.getLastVisiblePosition()==(this.getAdapter().getCount()-1)){
+					// resets the footer. A settled footer is left alone, because otherwise the end
+					// of a plain scroll would wipe its message.
+					if(m_isLoadable && !isFooterSettled()
+					   && this.getLastVisiblePosition()==(this.getAdapter().getCount()-1)){
 						if((m_FooterView.getTop()<=(this.getMeasuredHeight()-m_FooterViewHeight))&&stateLoad == RELEASE_To_LOAD){
 							stateLoad = LOADING;
 							changeFooterViewByState();
@@ -341,11 +365,11 @@
 				
 			case	MotionEvent.ACTION_CANCEL:
 				// Unless something is busy, a cancelled gesture always returns the header to DONE
-				// and resets the footer if it is not already idle.
+				// and resets the footer if it is neither idle nor settled.
 				if(stateRefresh	!=	REFRESHING	&&stateLoad!= LOADING){
 					stateRefresh	=	DONE;
 					changeHeaderViewByState();
-					if(stateLoad	!=	DONE)resetFoot();
+					if(stateLoad	!=	DONE	&&!isFooterSettled())resetFoot();
 				}
 				isRecored	=	false;
 				isBack	=	false;
@@ -521,9 +545,16 @@
 	
 	/**
 	 * Redraws the footer for stateLoad: DONE hides it with GONE and a negative padding, LOADING
-	 * shows it at full height, and the pull states leave the padding to onTouchEvent.
+	 * shows it at full height, and the pull states leave the padding to onTouchEvent. NO_MORE and
+	 * LOAD_FAILED also show it at full height, with a message and without the spinner.
 	 */
 	private	void	changeFooterViewByState(){
+		// INVISIBLE keeps the spinner's space, so the footer stays as tall as it was measured.
+		m_FooterViewProgress.setVisibility(isFooterSettled() ? View.INVISIBLE : View.VISIBLE);
+		// The footer is a selectable row, so a tap on it would reach the caller's item click
+		// listener. A settled footer stays on screen and therefore takes its taps itself.
+		m_FooterView.setClickable(isFooterSettled());
+		
 		switch(stateLoad){
 		case PULL_To_LOAD:
 			
@@ -559,6 +590,26 @@
 			m_FooterView.setPadding(0, 0, 0, 0);
 			
 			Log.v(TAG, "当前状态,正在加载...");
+			break;
+
+		case NO_MORE:
+			m_FooterView.setVisibility(View.VISIBLE);
+			m_FooterViewText.setVisibility(View.VISIBLE);
+			m_FooterViewLastUpdated.setVisibility(View.VISIBLE);
+			m_FooterViewText.setText("没有更多数据");
+			m_FooterView.setPadding(0, 0, 0, 0);
+			
+			Log.v(TAG, "当前状态，没有更多数据");
+			break;
+
+		case LOAD_FAILED:
+			m_FooterView.setVisibility(View.VISIBLE);
+			m_FooterViewText.setVisibility(View.VISIBLE);
+			m_FooterViewLastUpdated.setVisibility(View.VISIBLE);
+			m_FooterViewText.setText("加载失败，点击重试");
+			m_FooterView.setPadding(0, 0, 0, 0);
+			
+			Log.v(TAG, "当前状态，加载失败");
 			break;
 
 		case DONE:
@@ -627,7 +678,35 @@
 	 * thread; it stamps the footer with the current HH:mm time and hides the footer.
 	 */
 	public	void	onLoadComplete(){
-		stateLoad=DONE;
+		finishLoad(DONE);
+	}
+
+	/**
+	 * Call this instead of onLoadComplete when the data has run out. The footer is stamped with
+	 * the current time and stays open with a message, and neither a fling nor a drag loads again.
+	 * A pull-down refresh ends this state; a caller that replaces its data in another way ends it
+	 * with onLoadComplete. Belongs on the UI thread.
+	 */
+	public	void	onLoadNoMore(){
+		finishLoad(NO_MORE);
+	}
+
+	/**
+	 * Call this instead of onLoadComplete when a load has failed. The footer stays open and a tap
+	 * on it calls the load listener again, while flings and drags do not. The time line is left
+	 * as it was, since nothing was updated. Belongs on the UI thread.
+	 */
+	public	void	onLoadFailed(){
+		stateLoad	=	LOAD_FAILED;
+		changeFooterViewByState();
+	}
+
+	/**
+	 * Shared by the two successful endings: moves the footer to endState, stamps the current
+	 * HH:mm time and redraws.
+	 */
+	private	void	finishLoad(int	endState){
+		stateLoad	=	endState;
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
@@ -683,16 +762,40 @@
 		m_OnScrollListener =	l;
 	}
 	
+	/**
+	 * True while the footer shows how the last load ended. Scrolling and touch handling must then
+	 * neither start a load nor hide the footer.
+	 */
+	private boolean isFooterSettled(){
+		return stateLoad == NO_MORE || stateLoad == LOAD_FAILED;
+	}
+	
+	/**
+	 * Runs on a tap on the settled footer and repeats the load only after a failure; at the end of
+	 * the data the tap does nothing. Setting LOADING first makes a second quick tap harmless.
+	 */
+	private void retryLoad(){
+		if(m_isLoadable
+		   && stateLoad == LOAD_FAILED
+		   && stateRefresh != REFRESHING){
+			stateLoad = LOADING;
+			changeFooterViewByState();
+			onLoad();
+		}
+	}
+	
 	private void resetFoot(){
 		stateLoad=DONE;
 		changeFooterViewByState();
 	}
 	
 	/**
-	 * Sets LOADING without a redraw, which blocks new pulls and fling loads until onLoadComplete
-	 * sets DONE.
+	 * Sets LOADING without drawing that state, which blocks new pulls and fling loads until the
+	 * caller reports how the load ended. A settled footer is hidden first, so that its layout does
+	 * not linger under the new text.
 	 */
 	public void prepareForLoad(){
+		if(isFooterSettled())resetFoot();
 		m_FooterViewText.setText("释放加载更多");
 		stateLoad=LOADING;
 	}
